The JEI pages for the Disk Imprinter, Alloy Crucible and Sun Press put useful figures into plain text, and that text can hide details. Imprinter cost labels are cut to fit their column, so long item names lose their ends. Imprinter time is rounded down to whole seconds. The machine pages only show seconds and a rate.

Hovering over these drawn lines should show the missing detail:
- the full cost name
- the exact tick count
- the total energy for the imprinter
- the tick breakdown and water in buckets for the machines

What is drawn today should look the same.

Both custom categories draw their explanatory text straight onto the recipe area with `method_51433`. They offer nothing when the mouse hovers over that text. JEI already gives tooltips for the slots, so a stack or a log tag can be inspected. The hand-drawn lines are a dead end: whatever they fail to show stays hidden.

The imprinter category loses information in two places. First, every cost label is cut with `font.method_27523(..., 119)` so it fits its column. A cost with a long display name shows only its first part, and the full name is only in the slot tooltip beside it. Second, the time line uses `recipe.ticks() / 20`, which is integer division. The comment above it says so: a 250-tick recipe reads "12 s". The line also gives only the rate, 80 RF/t. A player who wants the real energy cost must work out 250 × 80 by hand, which is 20000 RF, and must first know the tick count, which the page never shows.

The machine category is tidier but still only shows seconds and RF/t. It draws "120 s  |  80 RF/t" for the press and a total of 192000 RF. It never says how many ticks that is, or how the total is made up. The water line gives millibuckets only.

JEI already has a hook for this: `IRecipeCategory.getTooltipStrings`. It receives the recipe, the slot views and the mouse position in the same local coordinates that `draw` uses. The return value is a list of components; an empty list means no tooltip. Overriding it in both categories is the natural fit. It needs no new drawables or registration changes, and it does not change the layout.

The real risk is drift between what is drawn and what is hit-tested. The coordinates are literals today: `8 + i / 6 * 150` and `30 + i % 6 * 18` in `setRecipe`, and `29 + i / 6 * 150` and `34 + i % 6 * 18` in `draw`. The label text is built inline in `draw`. A tooltip method that copies those literals a third time would break quietly the first time someone moves a label. So I pull the shared parts into small private helpers inside `ImprinterCategory`:
- `costX` and `costY` for the slot grid
- `costLabel` for the "count name" string
- `timeLine` for the bottom line
- `LABEL_WIDTH` for the 119-pixel limit, `RF_PER_TICK` for the 80, and `TIME_Y` for 142

The label offsets become `costX(i) + 21` and `costY(i) + 4`. That is exactly 29 + i / 6 * 150 and 34 + i % 6 * 18, so nothing moves. The machine category gets the same treatment: `TEXT_X`, `RATE_Y`, `WATER_Y` and `TOTAL_Y` carry the old 8, 34, 47 and 60, and three line builders produce the exact strings drawn today.

For the hit test I add one private static helper, `over`, on the plugin class. It treats a line as the box from its draw position, as wide as `font.method_1727` says the string is and as tall as `font.field_2000`. The left and top edges count, the right and bottom edges do not. Measuring the string that is actually drawn matters for the imprinter. For a cut label, the hover area is the visible text, not the full label, which would spill into the next column. A fixed box would either miss the end of short labels or cover empty space. Both categories need this helper, so it sits on the outer class rather than being copied twice.

For cost labels, I only return a tooltip when the cut string differs from the full label. A label that fits already shows everything, and repeating it would be noise. A cost like "64 Logs" never gets a label tooltip. The slot tooltip still shows the tag ingredient for it, as today.

For the time line I return two lines. The first is the tick count with the exact seconds, computed as `ticks() / 20.0`. The second is `ticks() * RF_PER_TICK` as "RF total", which matches the wording the machine category already uses. With 250 ticks the drawn line still reads "12 s | 80 RF/t". Hovering shows "250 ticks (12.5 s)" and "20000 RF total". A tier with 240 ticks shows "240 ticks (12.0 s)" and "19200 RF total". The drawn line is still built by integer division, so its text is unchanged. The comment above it now points to the tooltip for the exact value and says the rate comes from `RF_PER_TICK`. The old comment called it fixed text, which is still true in substance because it is not read from the recipe.

For the machine category there are three hover targets:
- The rate line gives `seconds() * 20` ticks at the rate. For the press that is "2400 ticks at 80 RF/t", and for every crucible recipe it is "200 ticks at 40 RF/t".
- The water line gives `water() / 1000.0` buckets, so 1000 mB reads "1.0 buckets of water".
- The total line spells out the product the comment above it describes: "120 s × 20 ticks/s × 80 RF/t" for the press. That makes 192000 RF checkable at a glance.

The "→" glyph is already in the file, so the "×" sign adds no new kind of character. Nothing else in the drawn output changes: the same strings, colours and positions.

I considered turning the water into a real fluid ingredient slot instead of a text tooltip. That needs the platform fluid helper and a choice of fluid units. It also adds a slot that would shift focus and lookup behaviour for these recipe types, and something elsewhere in the program looks up crucible recipes by focus. That is a bigger and riskier change than the problem calls for. The same applies to widening the imprinter layout so labels never need cutting: the 300-pixel width and two columns of six are deliberate, and a tooltip restores the lost text without moving anything.

Some edges need care. `getTooltipStrings` runs every frame while the mouse is over the recipe, so it must stay cheap. It measures a handful of strings and returns on the first match. It builds no lists beyond the returned one, and returns `List.of()` when nothing is hovered. The cost loop runs over `recipe.costs()` with the same indices `setRecipe` uses, so a recipe with fewer costs simply has fewer targets. A recipe with more than twelve costs would still be placed off the right edge, exactly as today. The tooltip would follow the label there, so it adds no inconsistency. `ticks() * RF_PER_TICK` stays far from overflow for the tick counts these tiers plausibly use.

No public names change. `CRUCIBLE`, `PRESS`, `IMPRINTER`, `runtime` and the `MachineRecipe` record keep their shapes, so other client checks still get the same recipe lookups and eight imprinter recipes. The plugin's header comment gains one sentence about the hover text, so it keeps describing what the file does.

A test should pin down the geometry and the text. Calling the machine category's tooltip method at a point inside the press's rate line, such as (10, 36), should give "2400 ticks at 80 RF/t". A point at (10, 70) should give an empty list. For an imprinter recipe with a long cost name, a point over the cut label should give the full label. A point over a short label should give nothing. The draw positions should also stay what they were, so labels still start at x = 29 and x = 179 with rows from y = 34.

@@ -5,7 +5,8 @@
  * runtime in the static field that ObdezaAcquisitionJei.refreshShop reads, and routes
  * ClientShopCache changes to that refresh. onRuntimeUnavailable undoes both. Transfer handles
  * crafting recipes in StorageMonitorMenu: it either reports the missing input slots or sends a
- * transfer payload to the server.
+ * transfer payload to the server. Both drawn categories also answer hovers over their text lines
+ * with tooltips that give the detail the short drawn text leaves out.
  */
 package se.obdeza.client.compat;
 
@@ -179,6 +180,26 @@
         @Override public int getWidth() { return 300; }
         @Override public int getHeight() { return 164; }
 
+        /** The imprinter's power draw. It is not part of the recipe, so every tier uses it. */
+        private static final int RF_PER_TICK = 80;
+        /** Cost labels are cut to this many pixels so they stay inside their column. */
+        private static final int LABEL_WIDTH = 119;
+        private static final int TIME_Y = 142;
+
+        // Costs fill two columns of six. i / 6 picks the column (x = 8 or 158), and i % 6 picks the
+        // row, 18 pixels apart from y = 30. For example, i = 7 lands at x = 158, y = 48.
+        private static int costX(int i) { return 8 + i / 6 * 150; }
+        private static int costY(int i) { return 30 + i % 6 * 18; }
+
+        // Log costs get the fixed label "Logs"; every other cost uses the display stack's name.
+        private static String costLabel(DiskUpgradeRecipes.Cost cost) {
+            return cost.count() + " " + (cost.logs() ? "Logs" : cost.display().method_7964().getString());
+        }
+
+        private static String timeLine(DiskUpgradeRecipes.Recipe recipe) {
+            return recipe.ticks() / 20 + " s | " + RF_PER_TICK + " RF/t";
+        }
+
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, DiskUpgradeRecipes.Recipe recipe, IFocusGroup focuses) {
             // The input disk is the STORAGE_DISKS entry at the recipe's tier. The output stack
@@ -187,10 +208,8 @@
             builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 4).addItemStack(recipe.output());
             for (int i = 0; i < recipe.costs().size(); i++) {
                 DiskUpgradeRecipes.Cost cost = recipe.costs().get(i);
-                // Costs fill two columns of six. i / 6 picks the column (x = 8 or 158), and i % 6
-                // picks the row, 18 pixels apart from y = 30. For example, i = 7 lands at x = 158,
-                // y = 48.
-                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 8 + i / 6 * 150, 30 + i % 6 * 18);
+                // costX and costY place the costs in two columns of six.
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, costX(i), costY(i));
                 // A logs cost shows the tag ingredient from class_3489.field_15539 instead of the
                 // cost's display stack.
                 if (cost.logs()) slot.addIngredients(class_1856.method_8106(class_3489.field_15539));
@@ -203,18 +222,33 @@
             class_327 font = class_310.method_1551().field_1772;
             graphics.method_51433(font, ">", 80, 8, 0xFF555555, false);
             for (int i = 0; i < recipe.costs().size(); i++) {
-                DiskUpgradeRecipes.Cost cost = recipe.costs().get(i);
-                // Log costs get the fixed label "Logs"; every other cost uses the display stack's
-                // name.
-                String name = cost.logs() ? "Logs" : cost.display().method_7964().getString();
-                // Each label uses the same column and row math as its slot, shifted 21 pixels
-                // right and 4 pixels down. It is cut to 119 pixels so it stays inside its column.
-                graphics.method_51433(font, font.method_27523(cost.count() + " " + name, 119), 29 + i / 6 * 150, 34 + i % 6 * 18, 0xFF555555, false);
-            }
-            // ticks / 20 is integer division, so 250 ticks is shown as "12 s". The 80 RF/t figure
-            // is fixed text, not read from the recipe.
-            graphics.method_51433(font, recipe.ticks() / 20 + " s | 80 RF/t", 8, 142, 0xFF555555, false);
+                // Each label sits 21 pixels right and 4 pixels down from its slot. It is cut to
+                // LABEL_WIDTH so it stays inside its column; hovering a cut label shows all of it.
+                graphics.method_51433(font, font.method_27523(costLabel(recipe.costs().get(i)), LABEL_WIDTH), costX(i) + 21, costY(i) + 4, 0xFF555555, false);
+            }
+            // ticks / 20 is integer division, so 250 ticks is shown as "12 s"; the hover tooltip
+            // gives the exact tick count. The RF/t figure is RF_PER_TICK, not read from the recipe.
+            graphics.method_51433(font, timeLine(recipe), 8, TIME_Y, 0xFF555555, false);
             graphics.method_51433(font, "Stored items are preserved", 8, 154, 0xFF555555, false);
+        }
+
+        @Override
+        public List<class_2561> getTooltipStrings(DiskUpgradeRecipes.Recipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            class_327 font = class_310.method_1551().field_1772;
+            for (int i = 0; i < recipe.costs().size(); i++) {
+                String label = costLabel(recipe.costs().get(i));
+                String shown = font.method_27523(label, LABEL_WIDTH);
+                // Only a cut label gets a tooltip; a label that fits already shows everything.
+                if (!shown.equals(label) && over(font, shown, costX(i) + 21, costY(i) + 4, mouseX, mouseY)) {
+                    return List.of(class_2561.method_43470(label));
+                }
+            }
+            if (over(font, timeLine(recipe), 8, TIME_Y, mouseX, mouseY)) {
+                // 250 ticks gives "250 ticks (12.5 s)" and "20000 RF total".
+                return List.of(class_2561.method_43470(recipe.ticks() + " ticks (" + recipe.ticks() / 20.0 + " s)"),
+                        class_2561.method_43470(recipe.ticks() * RF_PER_TICK + " RF total"));
+            }
+            return List.of();
         }
     }
 
@@ -239,6 +273,17 @@
         @Override public IDrawable getIcon() { return icon; }
         @Override public IDrawable getBackground() { return background; }
 
+        private static final int TEXT_X = 8;
+        private static final int RATE_Y = 34;
+        private static final int WATER_Y = 47;
+        private static final int TOTAL_Y = 60;
+
+        // seconds and rf come straight from the record. rf is a per-tick rate, which is why the
+        // total multiplies by 20. The total uses int arithmetic: for the press that is 192000.
+        private static String rateLine(MachineRecipe recipe) { return recipe.seconds() + " s  |  " + recipe.rf() + " RF/t"; }
+        private static String waterLine(MachineRecipe recipe) { return recipe.water() + " mB water"; }
+        private static String totalLine(MachineRecipe recipe) { return recipe.seconds() * 20 * recipe.rf() + " RF total"; }
+
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
             builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addItemStack(recipe.first());
@@ -251,14 +296,35 @@
             class_327 font = class_310.method_1551().field_1772;
             graphics.method_51433(font, "+", 32, 12, 0xFF555555, false);
             graphics.method_51433(font, "→", 94, 12, 0xFF555555, false);
-            // seconds and rf come straight from the record. rf is a per-tick rate, which is why
-            // the total below multiplies by 20.
-            graphics.method_51433(font, recipe.seconds() + " s  |  " + recipe.rf() + " RF/t", 8, 34, 0xFF555555, false);
-            graphics.method_51433(font, recipe.water() + " mB water", 8, 47, 0xFF367B98, false);
-            // The total uses int arithmetic: seconds * 20 ticks * rf. For the press that is
-            // 192000.
-            graphics.method_51433(font, recipe.seconds() * 20 * recipe.rf() + " RF total", 8, 60, 0xFF996720, false);
-        }
+            graphics.method_51433(font, rateLine(recipe), TEXT_X, RATE_Y, 0xFF555555, false);
+            graphics.method_51433(font, waterLine(recipe), TEXT_X, WATER_Y, 0xFF367B98, false);
+            graphics.method_51433(font, totalLine(recipe), TEXT_X, TOTAL_Y, 0xFF996720, false);
+        }
+
+        @Override
+        public List<class_2561> getTooltipStrings(MachineRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            class_327 font = class_310.method_1551().field_1772;
+            // For the press: "2400 ticks at 80 RF/t", "1.0 buckets of water" and
+            // "120 s × 20 ticks/s × 80 RF/t".
+            if (over(font, rateLine(recipe), TEXT_X, RATE_Y, mouseX, mouseY)) {
+                return List.of(class_2561.method_43470(recipe.seconds() * 20 + " ticks at " + recipe.rf() + " RF/t"));
+            }
+            if (over(font, waterLine(recipe), TEXT_X, WATER_Y, mouseX, mouseY)) {
+                return List.of(class_2561.method_43470(recipe.water() / 1000.0 + " buckets of water"));
+            }
+            if (over(font, totalLine(recipe), TEXT_X, TOTAL_Y, mouseX, mouseY)) {
+                return List.of(class_2561.method_43470(recipe.seconds() + " s × 20 ticks/s × " + recipe.rf() + " RF/t"));
+            }
+            return List.of();
+        }
+    }
+
+    /**
+     * True when the mouse lies over text drawn at x, y: as wide as the font measures the text and
+     * as tall as one line. Left and top edges count, right and bottom edges do not.
+     */
+    private static boolean over(class_327 font, String text, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + font.method_1727(text) && mouseY >= y && mouseY < y + font.field_2000;
     }
 
     @Environment(EnvType.CLIENT)
